Opening and closing a panel quickly leaves it in the wrong state. With expandView and collapseView, a close overtaken by an open can still hide the panel, and a hidden panel may reopen from a stale height instead of from nothing. A view closed with collapse keeps a squashed height, and callbacks can fire after the screen's view is gone. The newest request on a view should win, starting from the height on show. A replaced or abandoned change should not call back. All four helpers should follow the device's animation speed setting.

There are two families of height helpers here. The static expand and collapse each build a view Animation by hand, while expandView and collapseView go through animateHeight, which creates a fresh ValueAnimator on every call. Neither family knows what is already running on the view, and the trouble starts there.

The clearest failure is an open that overtakes a close. animateHeight attaches an end listener that sets the final height and, when that height is 0, hides the view. Nothing stops an earlier animator when a later call arrives, so its end listener still runs and applies its own idea of the result to a view that has since been asked to do something else.

Take a 1050 pixel view. collapseView(view, 500, 0) starts, and 200 ms later expandView(view, 500, 1050) follows. With the default easing the view stands at roughly 687 pixels. Today both animators write the height on every frame. At 500 ms the first one ends and sets the view to GONE; at 700 ms the second ends with a layout height of 1050 on a hidden view, and its callback gets GONE although the comment on expandView promises View.VISIBLE. Under the new code the close is cancelled at about 687, the open grows from there to 1050, and at 700 ms the view is visible and its callback says so.

The starting point is the second fault. animateHeight starts from view.getHeight(), and Android keeps the last laid-out height of a view that is GONE. Suppose a 900 pixel view is closed with collapseView(view, 0, 0). It is normally hidden before another layout pass, so getHeight() still answers 900. A later expandView(view, 500, 1050) then creeps from 900 to 1050 instead of growing from 0. I treat a GONE view with nothing running as having height 0, and I read that before making it visible, since afterwards the distinction is lost.

The third fault is in the static collapse. When its interpolated time reaches 1 it only sets GONE, so the layout height stays at whatever the previous frame wrote. For a 300 pixel view whose last intermediate frame is at 0.96, that is 12 pixels. Anyone who later shows the view with a plain setVisibility gets a 12 pixel strip. Finishing at WRAP_CONTENT matches what expand leaves behind. The exact original layout height would be an alternative, but remembering it across interrupted runs takes more state, and expand already discards it.

I put one run of a height into a small private class, HeightAnimation, with a static map from view to the run in progress. The map has to be static because expand and collapse are static and have no screen to keep state in. A view tag would need a resource key of its own, and a field on the fragment would miss the static calls. A run takes itself out of the map when it ends, so the map holds a view only while that view is moving.

Cancelling needs care, because ValueAnimator.cancel() also delivers onAnimationEnd. Instead of a separate flag, interrupt removes the run from the map before cancelling, and the end listener acts only if the map still names that run. The same order helps on a normal finish: the run leaves the map, the final state is applied, and only then does the callback fire, so a callback may safely start another change on the same view.

That matters because the home screen passes callbacks to both collapseView and expandView, and an uninterrupted call still delivers its callback after the final height and visibility are set. What changes is that a replaced run no longer calls back. Its callback would announce a state the view never reached, so I think silence is right, and I state it in the comments.

I considered leaving expand and collapse on view Animations and repairing only animateHeight. Then expandView followed by collapse on the same view would still be two writers that cannot see each other. Putting all four on ValueAnimator removes that case. Both animation types ease in and out by default, so the motion keeps its shape. One visible difference is that expand and collapse now follow the system's animator duration scale, as the other pair already does; with animations switched off they finish almost at once.

For a fresh expand I keep the present behaviour: it starts from nothing even if the view is already open, because the feed screen calls it on the host's top bar and I have no reason to alter that. Only when a run is in progress does it continue from the current height. The duration then comes from the remaining distance, using Math.abs because an expandView in progress may already stand above the measured height. The initial height of 1 can go, since a ValueAnimator does not depend on the view being drawn.

Hiding at the end is a separate argument instead of being inferred from a target of 0. An empty container can measure 0, and expand leaves such a view visible at WRAP_CONTENT today. By contrast, expandView with a height of 0 hides the view at present, so both instance helpers keep passing height == 0.

The remaining gap is the end of the screen's view. An animator started by expandView keeps running after the view is destroyed and then calls into a screen that has let its views go. onDestroyView now settles every run inside the screen's view: the final height and visibility are applied at once, with no callback. Merely cancelling would be simpler, but a screen that keeps its layout and shows it again would come back with a panel frozen halfway.

The settling walks up the parents of each moving view and touches only those under this screen's root. The top bar belongs to the host, so an expand on it should survive the screen that started it. A child screen's views sit under its parent's root and are covered either way. The loop runs over a copy of the map's values because settling removes entries.

Tests should pin the overtaken close first: the view ends visible at the requested height, with one callback, carrying View.VISIBLE. Next come a reopened GONE view starting at 0, WRAP_CONTENT after collapse, and an empty view staying visible after expand. For teardown, a run inside the screen should settle silently while a run on a view outside it carries on. All of this assumes calls on the main thread, which view work requires anyway.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -57,6 +56,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.normevo.commodorec.dao.Response;
@@ -69,7 +69,8 @@
  * Base of every screen shown inside the host activity. It gives the screens the club's theme, the
  * member, the club's settings, the host's loader, dialogs, top bar and navigation, and small view
  * helpers. Once the screen's view exists it applies the screen's theme and sets its listeners, and
- * each time the screen resumes it sets up the host's top bar for it.
+ * each time the screen resumes it sets up the host's top bar for it. When the screen's view goes,
+ * the height changes still running in it are settled.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -117,6 +118,18 @@
         if (customTopBar != null) {
             setCustomTopBar(customTopBar);
         }
+    }
+
+    /**
+     * The height changes running in the screen's view take their final state, without callbacks.
+     */
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            HeightAnimation.settleWithin(root);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -497,7 +510,8 @@
     }
 
     /**
-     * Grows the view from nothing to its full height and shows it.
+     * Grows the view from nothing to its full height and shows it. A height change already running
+     * on the view is replaced, and the view goes on from the height it had reached.
      */
     public static void expand(final View view) {
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -505,48 +519,20 @@
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        int startHeight = HeightAnimation.isRunning(view) ? HeightAnimation.interrupt(view) : 0;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(getDuration(view, targetHeight));
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Shrinks the view to nothing and hides it.
+        new HeightAnimation(view, startHeight, targetHeight, getDuration(view, Math.abs(targetHeight - startHeight)),
+                ViewGroup.LayoutParams.WRAP_CONTENT, false, null).start();
+    }
+
+    /**
+     * Shrinks the view to nothing from the height it shows and hides it. The hidden view is left
+     * to wrap its content, so it has its full height when it is shown again.
      */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(getDuration(view, initialHeight));
-        view.startAnimation(animation);
+        int startHeight = HeightAnimation.interrupt(view);
+        new HeightAnimation(view, startHeight, 0, getDuration(view, startHeight),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true, null).start();
     }
 
     /**
@@ -558,42 +544,24 @@
 
     /**
      * Grows the view to the height in pixels over the duration in milliseconds, then calls back
-     * with the view and View.VISIBLE.
+     * with the view and View.VISIBLE. A hidden view grows from nothing. There is no call back when
+     * another height change replaces this one or the screen's view goes first.
      */
     public void expandView(View view, int duration, int height, OnReceivedCallBack callback) {
+        // Read before the view shows: a hidden view counts as having no height.
+        int startHeight = HeightAnimation.interrupt(view);
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, duration, height, callback);
+        new HeightAnimation(view, startHeight, height, duration, height, height == 0, callback).start();
     }
 
     /**
      * Shrinks the view to the height in pixels over the duration in milliseconds, hiding it at 0,
-     * then calls back with the view and its visibility.
+     * then calls back with the view and its visibility. There is no call back when another height
+     * change replaces this one or the screen's view goes first.
      */
     public void collapseView(View view, int duration, int height, OnReceivedCallBack callback) {
-        animateHeight(view, duration, height, callback);
-    }
-
-    private void animateHeight(final View view, int duration, final int height, final OnReceivedCallBack callback) {
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), height);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
-            view.getLayoutParams().height = (int) animation.getAnimatedValue();
-            view.requestLayout();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.getLayoutParams().height = height;
-                if (height == 0) {
-                    view.setVisibility(View.GONE);
-                }
-                view.requestLayout();
-                if (callback != null) {
-                    callback.onReceived(view, view.getVisibility());
-                }
-            }
-        });
-        animator.start();
+        int startHeight = HeightAnimation.interrupt(view);
+        new HeightAnimation(view, startHeight, height, duration, height, height == 0, callback).start();
     }
 
     /**
@@ -679,4 +647,107 @@
      * The app's one TransferUtility of the chat file store (AWSUtil), set when the screen attaches.
      */
     protected TransferUtility transferUtility;
+
+    /**
+     * One animated change of a view's height. A view has at most one running: interrupt the old one
+     * before starting the next. For the main thread only.
+     */
+    private static class HeightAnimation extends AnimatorListenerAdapter {
+        /**
+         * The running changes by their view; each leaves when it ends or is stopped.
+         */
+        private static final Map<View, HeightAnimation> RUNNING = new HashMap<>();
+
+        private final View view;
+        private final ValueAnimator animator;
+        /**
+         * The layout height the view is left with, which may be WRAP_CONTENT.
+         */
+        private final int restingHeight;
+        private final boolean hideAtEnd;
+        private final OnReceivedCallBack callback;
+
+        HeightAnimation(View view, int startHeight, int targetHeight, long duration, int restingHeight,
+                        boolean hideAtEnd, OnReceivedCallBack callback) {
+            this.view = view;
+            this.animator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(duration);
+            this.restingHeight = restingHeight;
+            this.hideAtEnd = hideAtEnd;
+            this.callback = callback;
+        }
+
+        static boolean isRunning(View view) {
+            return RUNNING.containsKey(view);
+        }
+
+        /**
+         * Stops the change running on the view, if any, where it is and without its callback.
+         * Returns the height the view shows, 0 for a hidden view with nothing running.
+         */
+        static int interrupt(View view) {
+            HeightAnimation running = RUNNING.remove(view);
+            if (running == null) {
+                return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+            }
+            int reachedHeight = (int) running.animator.getAnimatedValue();
+            running.animator.cancel();
+            return reachedHeight;
+        }
+
+        /**
+         * Gives every view moving inside the root its final state at once, without callbacks.
+         */
+        static void settleWithin(View root) {
+            for (HeightAnimation running : new ArrayList<>(RUNNING.values())) {
+                if (isWithin(running.view, root)) {
+                    RUNNING.remove(running.view);
+                    running.animator.cancel();
+                    running.settle();
+                }
+            }
+        }
+
+        private static boolean isWithin(View view, View root) {
+            Object current = view;
+            while (current instanceof View) {
+                if (current == root) {
+                    return true;
+                }
+                current = ((View) current).getParent();
+            }
+            return false;
+        }
+
+        void start() {
+            RUNNING.put(view, this);
+            animator.addUpdateListener(animation -> {
+                view.getLayoutParams().height = (int) animation.getAnimatedValue();
+                view.requestLayout();
+            });
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Also called on cancel, when this change is no longer the view's running one.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RUNNING.get(view) == this) {
+                RUNNING.remove(view);
+                settle();
+                if (callback != null) {
+                    callback.onReceived(view, view.getVisibility());
+                }
+            }
+        }
+
+        private void settle() {
+            view.getLayoutParams().height = restingHeight;
+            if (hideAtEnd) {
+                view.setVisibility(View.GONE);
+            }
+            view.requestLayout();
+        }
+    }
 }
